Uploaded photos can go out labelled as unknown binary data although their names say what they are. In an upload of several files, each part carries the file name chosen for it, but its content type is worked out from the name on disk, so a temporary file sent as a .jpg is not announced as an image. A # in a file name can hide the extension too, in single uploads as well. The type should follow the name the part is sent under, with the name on disk, then the generic binary type, as fallback.

Two names are in play when several files are uploaded. The part's header takes its file name from getFile_name(), while fileBody receives only the File and asks the platform's file name map about file.getName(). Nothing ties the two together. The server is told one name and given a content type that belongs to another, and whenever the name on disk has no extension the map knows, the part falls back to application/octet-stream even though the name beside it is perfectly clear.

Take a bean whose file is upload_17.tmp on disk and whose file_name is front.jpg. Under the present lines the lookup sees upload_17.tmp, finds nothing for .tmp, and the part goes out as front.jpg with application/octet-stream. With the sent name consulted first, the lookup finds .jpg and the part goes out as image/jpeg. The same mismatch can also produce a wrong type and not just a vague one: a.png on disk sent as a.jpg is labelled image/png today and becomes image/jpeg. That is a visible difference, and it is the intended one, because header and name then agree.

There is a second way to lose the type, and it sits in the lookup itself. The file name map is made for URL paths, so it takes a # as the start of a fragment and cuts the name there. For a file called door#2.jpg the extension comes after that sign, so the standard lookup comes back empty and the photo is sent as application/octet-stream. In a file name the # is an ordinary character. This one touches uploadFile as well, where the sent name and the name on disk are the same, so swapping names alone would not cure it.

So I pass the sent name into fileBody and put the choice in one small method: the sent name first, the name on disk second, application/octet-stream last. I keep the name on disk as a fallback because a bean may carry a file_name without an extension while the file itself has a good one; front with front.png on disk is image/png today and has to stay that way. For the # I hand the map only the text from the last dot onwards, behind a fixed stem, so door#2.jpg is looked up as file.jpg. Keeping a table of extensions here would also work, but it would duplicate what the platform already knows and would drift from it.

A missing file_name needs care. The present code never looks at it for the type, and the multipart builder accepts a null file name, so a bean without one works today and must not start failing inside the lookup. The extension lookup therefore treats null like a name without a dot and returns null, which leads on to the name on disk. A name ending in a dot still reaches the map with an empty extension, and should end at the generic type when neither name helps.

The public methods keep their signatures. GetData calls uploadFile for the registration images and uploadComplexFile for the guarantee and maintain images of an order, and none of those calls has to change. The file is still read in full before the request is built, so a missing file fails at the same stage as it does now. What I cannot settle from here is whether the server looks at the part's type at all; if it does, the accurate one is probably what it expects.

A test should pin the header of each part, probably against a local mock server. The cases worth having are upload_17.tmp sent as front.jpg, front.png sent as front, a null file_name with a .png on disk, door#2.jpg through uploadFile, and a pair of names without any known extension, which must still give application/octet-stream. An ordinary photo.jpg sent under its own name belongs there too, to show that the common case remains image/jpeg.

@@ -25,27 +25,53 @@
      */
     public static String uploadFile(File file, String url, String name) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart(name, file.getName(), fileBody(file));
+        builder.addFormDataPart(name, file.getName(), fileBody(file, file.getName()));
         return execute(url, builder.build());
     }
 
     /**
-     * Sends each file as the part named by its key_name, with its file_name.
+     * Sends each file as the part named by its key_name, with its file_name and the content type
+     * that goes with that file_name.
      */
     public static String uploadComplexFile(ArrayList<FileBean> fileBeans, String url) throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (FileBean fileBean : fileBeans) {
-            builder.addFormDataPart(fileBean.getKey_name(), fileBean.getFile_name(), fileBody(fileBean.getFile()));
+            builder.addFormDataPart(fileBean.getKey_name(), fileBean.getFile_name(), fileBody(fileBean.getFile(), fileBean.getFile_name()));
         }
         return execute(url, builder.build());
     }
 
-    private static RequestBody fileBody(File file) throws IOException {
-        String type = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
+    /**
+     * The content type of a part sent as sentName. The server sees that name and not the one on
+     * disk, so the latter only decides when sentName is missing or tells nothing.
+     */
+    private static String contentType(String sentName, String diskName) {
+        String type = typeByExtension(sentName);
+        if (type == null) {
+            type = typeByExtension(diskName);
+        }
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * Returns null for a missing name and for one without a known extension.
+     */
+    private static String typeByExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The map expects URL paths, where a '#' starts the fragment and is cut off with all that
+        // follows. In a file name it is a plain character, so only the extension goes in.
+        return URLConnection.getFileNameMap().getContentTypeFor("file" + name.substring(dot));
+    }
+
+    private static RequestBody fileBody(File file, String sentName) throws IOException {
+        String type = contentType(sentName, file.getName());
         // Read before the request goes out: a missing file then fails here, not halfway through a
         // request whose connection would be handed on to the next call.
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-            return RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), source.readByteString());
+            return RequestBody.create(MediaType.parse(type), source.readByteString());
         }
     }
 
